The row test vouches for what a row shows, but it can pass when the row shows nothing. It accepts the listen and kick buttons on their own visibility flag, and the vote count, district names and download progress on their text alone, even inside a hidden or collapsed part. It never checks that a closed song row keeps the two buttons back. An exception on the download service's thread is also lost. Each of these should fail the test, naming the view that is not on show. The download rows' starting progress should be checked too.

The test binds rows through several adapters and then asks each row a few questions. The trouble is in the questions. For the opened song row it compares getVisibility() of praiseButton and criticizeButton with View.VISIBLE, and getVisibility() only returns the flag set on that one view. It says nothing about the container the button sits in. If the adapter stops opening the part of the row that holds the buttons, both flags can still read VISIBLE and both assertions hold, although the user has nothing to press.

The text checks have the same gap in another form. The vote count, the two district names and the two progress labels are read with getText(), which returns the string whether or not the TextView is visible or has any area. The layOut helper measures and lays the row out, but no check here looks at the resulting bounds. A row that collapses to nothing therefore passes as easily as a good one.

A concrete case: criticizeButton has the flag VISIBLE and its parent is GONE. Today the comparison is VISIBLE against VISIBLE and passes. What I want is a walk from the button up to the row, where the GONE parent gives false and the test fails with the name criticizeButton in the message. Another case: the left label holds "3" but is laid out with height 0. Today "3" equals "3" and that is the end of it; with the walk, the zero height is enough to fail.

The platform already has View.isShown(), which does look at ancestors, and it is the first thing I consider. It does not suit these rows. They come straight from getView with a parent passed only for layout parameters, and isShown() returns false when the chain of parents ends without reaching a window. It would reject healthy rows. Attaching every row to the page would fix that but would change what the test exercises, so a small walk that stops at the row itself is the better fit.

The walk checks three things at every step: the view is VISIBLE, its width is not zero and its height is not zero. Checking size on ancestors as well matters, because an opened part that is visible but squeezed to zero height draws nothing useful. If the id is not in the row at all, the answer is simply that it is not on show. That keeps the closed-row check honest whether the layout hides the buttons or leaves them out until the row opens.

On top of that I want two assertions with a clear failure. One says that a view is on show and puts its resource entry name in the message, because a bare assertTrue on a walk would leave the reader guessing which view failed. The other compares the text first, exactly as now, and then demands that the view is on show. No existing comparison is lost: the button check includes the button's own flag, and every expected string stays the same.

The song row also needs its opposite case. The comment on the song says that its opened row offers to listen and to kick, yet the test only ever looks after toggleItemExpanded, so an adapter that always showed both buttons would pass. I bind the row once before the toggle and require that neither button is on show, then toggle and bind again. Asking before the toggle is safer than toggling a second time, since it does not depend on how closing behaves with a null view. That a closed row hides both buttons is my inference from that comment, and it still has to be checked against the adapter.

For the work row I only tighten the vote count. The set-ring and share buttons are checked there for their click listeners and for sharing the row's tag, and I leave those checks as they are. They probably sit in a part that opens on demand, and nothing in the test opens it, so asking for them to be on show could fail for a correct row.

The download part has a different leak. The call to updateList(0) runs on its own thread, and join() returns normally whether that thread finishes or dies from an exception. Suppose updateList posts its message and then throws. The labels still read 50% and 60%, both comparisons pass, and the exception reaches only the thread's uncaught handler. If it throws before posting, the test fails on a wrong label, which hides the real cause.

Wrapping the call in a FutureTask from the standard library deals with both. The task still runs on a separate thread, which is the point of that scenario, and join() still waits for it. Calling get() afterwards rethrows whatever was thrown, wrapped in an ExecutionException, and the test fails with the cause attached. I prefer this to a hand-made holder for a Throwable, since it does the same work in fewer lines. The order stays as it is: the report first, then the bind of the second row, then the idle of the main looper.

I also want the starting state pinned: 30% and 60% on the two children before progress becomes 50. Then the 50% at the end is a change that the report brought about, and not merely the final reading. I idle the main looper before reading, in case the adapter posts part of its binding. The later sequence is not disturbed, because the report has not been made at that point.

The labels are measured once, when the list is laid out, and the list is not laid out again by the test after the report. Their bounds are therefore those of the first pass, which is fine, because the check only asks for some area and not for a particular width. The remaining risk is a layout that really does give one of these views no room under the test's measuring. That would be worth learning, as the test exists to say that these rows can be read.

@@ -1,6 +1,7 @@
 package com.iflytek.ihoupkclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,34 @@
 		return row;
 	}
 
+	/**
+	 * Whether a laid out row has this view on show: the view and all that holds it, up to the row,
+	 * are visible and have room to draw in. View.isShown() would ask for a window as well.
+	 */
+	private static boolean isOnShow(View row, int id) {
+		View view = row.findViewById(id);
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+				return false;
+			}
+			if (view == row) {
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		return false; // the row has no such view
+	}
+
+	private static void assertOnShow(View row, int id) {
+		String name = row.getResources().getResourceEntryName(id);
+		assertTrue(name + " is not on show in its row", isOnShow(row, id));
+	}
+
+	private static void assertShows(String text, View row, int id) {
+		assertEquals(text, ((TextView) row.findViewById(id)).getText().toString());
+		assertOnShow(row, id);
+	}
+
 	@Test
 	public void rowsBindAndLayOut() throws Exception {
 		StandIn server = StandIn.running();
@@ -65,10 +95,13 @@
 		song.setStatus("1"); // a singer in the hall: its opened row offers to listen and to kick
 		song.setUserHashId("1002");
 		best.getItems().add(song);
+		View row = layOut(best.getView(0, null, parent)); // still closed: neither offer is on show
+		assertFalse("praiseButton is on show in a closed row", isOnShow(row, R.id.praiseButton));
+		assertFalse("criticizeButton is on show in a closed row", isOnShow(row, R.id.criticizeButton));
 		best.toggleItemExpanded(null, 0);
-		View row = layOut(best.getView(0, null, parent));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.praiseButton).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.criticizeButton).getVisibility());
+		row = layOut(best.getView(0, null, parent));
+		assertOnShow(row, R.id.praiseButton);
+		assertOnShow(row, R.id.criticizeButton);
 
 		ProfileWorkAdapter works = new ProfileWorkAdapter(page, page.imageFetcher);
 		KickhallSongInfoModel work = new KickhallSongInfoModel(); // a work as the profile's list holds it
@@ -77,7 +110,7 @@
 		work.setCoverId("c1");
 		works.addSongs(Arrays.asList(work));
 		row = layOut(works.getView(0, null, parent));
-		assertEquals("3", ((TextView) row.findViewById(R.id.left)).getText().toString());
+		assertShows("3", row, R.id.left);
 		for (int id : new int[] {R.id.mywork_colorring_btn, R.id.mywork_share_btn}) { // set-ring and share reach the adapter with the row
 			assertTrue(row.findViewById(id).hasOnClickListeners());
 			assertSame(row.getTag(), row.findViewById(id).getTag());
@@ -88,8 +121,8 @@
 		right.setNickName("South");
 		PkDistrictListAdapter districts = new PkDistrictListAdapter(page, Arrays.asList(left, right), page.imageFetcher);
 		row = layOut(districts.getView(0, null, parent)); // two districts a row, their pictures sized to half the width
-		assertEquals("North", ((TextView) row.findViewById(R.id.textView_pkDis_name)).getText().toString());
-		assertEquals("South", ((TextView) row.findViewById(R.id.textView_pkDis_infor)).getText().toString());
+		assertShows("North", row, R.id.textView_pkDis_name);
+		assertShows("South", row, R.id.textView_pkDis_infor);
 
 		ListView downloads = new ListView(page); // a campaign's songs, two downloading
 		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
@@ -104,13 +137,18 @@
 		downloads.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		downloads.layout(0, 0, 480, 800);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows("缓冲30%", downloads.getChildAt(0), R.id.status_text);
+		assertShows("缓冲60%", downloads.getChildAt(1), R.id.status_text);
 		records.get(0).progress = 50; // the download service reports the first song, then the list binds the second
-		Thread service = new Thread(() -> songs.updateList(0));
+		FutureTask<Void> report = new FutureTask<Void>(() -> songs.updateList(0), null);
+		Thread service = new Thread(report);
 		service.start();
 		service.join();
+		report.get(); // throws what the report threw on the service's thread
 		songs.getView(1, downloads.getChildAt(1), downloads);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("缓冲50%", ((TextView) downloads.getChildAt(0).findViewById(R.id.status_text)).getText().toString());
-		assertEquals("缓冲60%", ((TextView) downloads.getChildAt(1).findViewById(R.id.status_text)).getText().toString());
+		assertShows("缓冲50%", downloads.getChildAt(0), R.id.status_text);
+		assertShows("缓冲60%", downloads.getChildAt(1), R.id.status_text);
 	}
 }
